The header/footer's main text line can show the wrong label. Calling the pull-label setter always replaces the visible text, even while the layout is refreshing or waiting for release. A "refreshing" line can then flip to the idle prompt in the middle of a refresh. The refreshing and release setters do the opposite: they never touch the screen, so a label changed during its own state stays stale until that state is entered again. The layout should know which state it is in, expose that state, and have every label change show at once exactly when it belongs to that state.

The layout has four final state methods: pullToRefresh, releaseToRefresh, refreshing and reset. Each one writes a label into mHeaderText and then calls its subclass hook. reset and pullToRefresh both write mPullLabel, releaseToRefresh writes mReleaseLabel, and refreshing writes mRefreshingLabel. None of them records which state it moved the layout into. Once the method returns, the state survives only as whatever text happens to be on screen.

The three label setters treat that missing state differently. setPullLabel stores the label and always calls mHeaderText.setText. Its comment justifies this by saying the pull label is the one visible while idle. That is true after reset and during pullToRefresh, but the setter does not check whether the layout is actually idle. setRefreshingLabel and setReleaseLabel only store, and setRefreshingLabel's comment says so: the new text appears the next time refreshing is called.

Both behaviours go wrong in practice. The owning view forwards every label change to the header and footer, and a caller can do this at any moment, for example from the loading-layout proxy while a refresh is in progress. Suppose the layout is refreshing with "正在加载" showing and the caller sets the pull label to "下拉刷新". Today the line immediately reads "下拉刷新" while the refreshing image keeps animating. Now take the other case: the layout is refreshing and the caller changes the refreshing label to "加载中". Today the line keeps the old refreshing text until the next call to refreshing, which may be a whole pull later.

The root cause is that the label setters have no state to compare against. The fix is to give the layout one. I am adding a small public nested enum, State, with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. A field mState holds the current value. Each of the four final state methods assigns mState before it shows a label. The label shown is always derived from mState, so the state methods and the setters share the same mapping.

That mapping lives in one private method, labelForState. It is a switch that returns mReleaseLabel for RELEASE_TO_REFRESH, mRefreshingLabel for REFRESHING, and mPullLabel for RESET, PULL_TO_REFRESH and anything else. A second private method, showLabelForState, sets mHeaderText to labelForState(mState). The state methods call it in place of their own setText calls. Keeping the mapping in one place means the state methods cannot drift apart from what the setters decide later.

Each setter still stores its label first. It then calls showLabelForState only when the label it just changed is the one the current state displays. For setPullLabel that means RESET or PULL_TO_REFRESH. For setReleaseLabel it means RELEASE_TO_REFRESH, and for setRefreshingLabel it means REFRESHING. I considered having every setter call showLabelForState unconditionally, since rewriting the same text would look identical. I prefer the explicit conditions for two reasons: they document the rule next to each setter, and they avoid a needless setText on a TextView, which can trigger a relayout while the user is dragging.

The code suggests another approach: keep setPullLabel as it is and teach the other two setters to compare their label against mHeaderText.getText(). I reject it because comparing text is unreliable. Two states can legitimately carry equal labels. Null labels compare awkwardly. And the comparison would still let setPullLabel overwrite the refreshing text. The state has to be the source of truth, not the visible string.

The enum is public and there is a public final getState. The owning view, and the subclasses in the baidueducation package, can then ask what the layout is showing without reconstructing it from their own bookkeeping. The name does not clash with anything in FrameLayout or View. Adding the method does not affect any existing caller, because the methods the owning view already uses keep their signatures: reset, pullToRefresh, releaseToRefresh, refreshing, the label setters, setLoadingDrawable, setLastUpdatedLabel, onPull and getContentSize. onPull is deliberately left out of the state machine. It only reports the pull scale to the subclass hook and does not change which label applies.

Initialisation order needs a check because the constructor calls subclass hooks. mState gets the initialiser State.RESET. In Java, field initialisers run after super(context) returns and before the rest of the constructor body. So mState is already set when setLoadingDrawable and reset run. reset assigns RESET again and shows mPullLabel, which is still null at that point. The result is setText(null), the same as today, so a freshly built layout looks exactly as before. The FrameLayout constructor does not call any of these methods, so nothing reads mState before it exists.

The state methods keep their order of text first, hook second. The comment in pullToRefresh, saying the subclass runs with the new label already shown, stays true for all four. A subclass hook that calls getState sees the state being entered, because mState is assigned before the hook. The constructor comment about labels coming from getLoadingLayoutProxy stays accurate. I add a note that reset also puts the layout into RESET.

Three comments would become false, and I rewrite all three. The class header claims only setPullLabel updates the text at once. It now has to say that every setter shows its label immediately when the label belongs to the current state, and otherwise waits for its state to be entered. It also has to mention that the state methods record the new state. The comment inside setRefreshingLabel, "Only stored", has to describe the new condition. setPullLabel's comment also needs adjusting so it no longer implies the pull label is shown unconditionally.

Here are three walk-throughs. First: pullToRefresh, then releaseToRefresh, then setPullLabel("下拉刷新"). Today the line ends up reading "下拉刷新" even though the user is past the release threshold. With the change, mState is RELEASE_TO_REFRESH, so the pull label is only stored and the release label stays on screen until the next state method runs. Second: refreshing, then setRefreshingLabel("加载中"). Today the old text remains. With the change the line switches to "加载中" at once. Third: a setter called while idle. That behaves as before, because after reset the state is RESET and setPullLabel still shows its text immediately.

One visible difference for callers is intended. A pull label set mid-refresh no longer appears until the layout returns to RESET or PULL_TO_REFRESH. Nothing else changes: setTextTypeface, setLastUpdatedLabel and its GONE handling of empty labels, the drawable lookup order and getContentSize all stay as they are.

A test should build a minimal LoadingLayout subclass. It should check that getState is RESET after construction and follows each state method. It should check that setRefreshingLabel updates mHeaderText's text while refreshing but not while idle, and that setReleaseLabel does the same for RELEASE_TO_REFRESH. It should check that setPullLabel leaves the text alone during refreshing and release, and shows it in RESET and PULL_TO_REFRESH. Finally, after reset, the most recently stored pull label should be the one displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds one header or footer of the pull-to-refresh view from an inflated layout of an image, a
  * main text line and a sub line, styled from the PullToRefresh attributes. The final state methods
- * pullToRefresh, releaseToRefresh, refreshing and reset each set the main text to the matching
- * label and then call the subclass hook, so text and image change together. The three labels are
- * held here and start out null. Only setPullLabel also updates the text at once; the others take
- * effect at the next state change.
+ * pullToRefresh, releaseToRefresh, refreshing and reset each record the new state, set the main
+ * text to the label of that state and then call the subclass hook, so text and image change
+ * together. The three labels are held here and start out null. Each label setter stores its label
+ * and, when that label belongs to the current state, shows it at once; otherwise it takes effect
+ * the next time its state is entered.
  */
 package com.baidu.zuowen.common.lib.pulltorefresh.internal;
 
@@ -40,6 +41,20 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
 
+    /**
+     * The state the layout was last moved into by one of the final state methods. RESET and
+     * PULL_TO_REFRESH both show the pull label, RELEASE_TO_REFRESH the release label and
+     * REFRESHING the refreshing label.
+     */
+    public enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    /**
+     * Set before the constructor body runs, so hooks called from the constructor already see RESET.
+     */
+    private State mState = State.RESET;
+
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
         super(context);
@@ -83,7 +98,7 @@
             setLoadingDrawable(drawable);
         }
 
-        // 提示文字由使用者通过 getLoadingLayoutProxy 设置
+        // 提示文字由使用者通过 getLoadingLayoutProxy 设置；reset 同时把状态置为 RESET
         reset();
     }
 
@@ -94,27 +109,37 @@
     }
 
     public final void onPull(float scaleOfLayout) {
+        // Pulling only reports the scale; it does not change the state or the label.
         onPullImpl(scaleOfLayout);
+    }
+
+    /** 当前状态，由最近一次调用的状态方法决定 */
+    public final State getState() {
+        return mState;
     }
 
     public final void pullToRefresh() {
         // The text is set before the hook, so the subclass runs with the new label already shown.
-        mHeaderText.setText(mPullLabel);
+        mState = State.PULL_TO_REFRESH;
+        showLabelForState();
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        mState = State.RELEASE_TO_REFRESH;
+        showLabelForState();
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        mState = State.REFRESHING;
+        showLabelForState();
         refreshingImpl();
     }
 
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        mState = State.RESET;
+        showLabelForState();
         resetImpl();
     }
 
@@ -134,20 +159,29 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-        // Shown at once because the pull label is the one visible while idle, after reset and
-        // during pullToRefresh.
-        mHeaderText.setText(pullLabel);
+        // The pull label is the one visible while idle, after reset and during pullToRefresh, so it
+        // is shown at once only in those states and never over the release or refreshing label.
+        if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+            showLabelForState();
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Only stored; it appears the next time refreshing is called.
         mRefreshingLabel = refreshingLabel;
+        // Shown at once while refreshing; otherwise it appears the next time refreshing is called.
+        if (mState == State.REFRESHING) {
+            showLabelForState();
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        // Shown at once while waiting for release; otherwise at the next releaseToRefresh.
+        if (mState == State.RELEASE_TO_REFRESH) {
+            showLabelForState();
+        }
     }
 
     @Override
@@ -156,6 +190,29 @@
         mHeaderText.setTypeface(tf);
     }
 
+    /**
+     * The label that belongs to the given state. RESET and PULL_TO_REFRESH share the pull label.
+     */
+    private CharSequence labelForState(State state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            case RESET:
+            case PULL_TO_REFRESH:
+            default:
+                return mPullLabel;
+        }
+    }
+
+    /**
+     * Puts the label of the current state on the main line.
+     */
+    private void showLabelForState() {
+        mHeaderText.setText(labelForState(mState));
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
